An entry whose path resolves to a single existing file, not a folder, is ignored by the scan: it yields no item and its length is missing from the package's total. Such an entry should be reported as one item carrying that entry's page numbers and content type, with its length counted, so that results cover everything the entries name. Directory entries must behave as they do now.

For each entry, the scan builds `target` from the storage root and the entry's relative path, skips it if it does not exist, and hands everything else to `collectFiles`. The comment above that call states the gap: `collectFiles` returns at once unless it is given a directory. An entry that names one file passes the `exists()` check and then silently contributes nothing, neither an item nor any bytes in `baseSize`. Nothing in the entry itself is wrong; only the walk is unable to start from a file.

I handle this in the scan loop, before the call to `collectFiles`. If `target.isFile` is true, the loop adds the file's length to `baseSize[0]`, adds one item to `items` and continues with the next entry. The alternative is to make `collectFiles` accept a file as its starting point. I prefer not to, because its present contract is to walk a directory, and any other code that calls it would start getting items where it gets none today. Whether such callers exist would have to be checked, and keeping the case in the loop avoids the question.

The item for a single file must look the same as one found during a walk. The walk builds it from `entry.pageNumber ?: 0`, `entry.totalPages ?: 0`, the package name, the content type, and the file's name, path and length. I move that expression into a private helper, `itemForFile`, and use it in both places, so the two kinds of item cannot drift apart. The helper takes the length as a parameter, so the number added to the sum and the number in the item come from the same read, as they already do in the walk.

Take an entry with the relative path `Music/note.ogg`, a file of 2048 bytes, with a null `pageNumber`. Today it adds no item and 0 bytes. With the new branch it adds one item named `note.ogg` with page number 0 and length 2048, and `baseSize[0]` grows by 2048. If the entry is `Music` instead, and that directory holds only this file, `isFile` is false, so the walk runs as before and gives one item and 2048 bytes.

A zero-length file still gets an item, which matches how the walk treats its files. Something that exists but is neither a regular file nor a directory still goes to `collectFiles` and is still ignored. If one entry names a file and another names its parent directory, the length is added twice, just as two overlapping directory entries would add it twice today; I leave that rule alone. Code that creates the scanner does so without constructor arguments, and that keeps working. A test should pin down the single-file entry with its item fields and total, a directory entry with unchanged results, and a package that mixes both, to show that the loop goes on after a file.

@@ -60,8 +60,15 @@
                 val target = File(root, rel)
                 if (!target.exists()) continue
 
-                // A target that is a plain file adds nothing, because collectFiles returns unless
-                // it is given a directory.
+                // A target that is a plain file becomes one item here, because collectFiles returns
+                // unless it is given a directory.
+                if (target.isFile) {
+                    val fileSize = target.length()
+                    baseSize[0] += fileSize
+                    items.add(itemForFile(target, packageName, entry, fileSize))
+                    continue
+                }
+
                 collectFiles(items, target, packageName, entry, object : ItemChangeConsumer<Long?> {
                     override fun accept(size: Long?) {
                         baseSize[0] += size!!
@@ -126,14 +133,23 @@
             } else {
                 val fileSize = child.length()
                 sizeSink.accept(fileSize)
-                out.add(
-                    buildItem(
-                        entry.pageNumber ?: 0, entry.totalPages ?: 0, packageName,
-                        entry.contentType, child.name, child.path, fileSize
-                    )
-                )
+                out.add(itemForFile(child, packageName, entry, fileSize))
             }
         }
+    }
+
+    // Builds the item for a single file, whether an entry names it directly or a walk finds it.
+    // Page numbers and content type come from the entry.
+    private fun itemForFile(
+        file: File,
+        packageName: String,
+        entry: PageEntry,
+        fileSize: Long
+    ): FileItem {
+        return buildItem(
+            entry.pageNumber ?: 0, entry.totalPages ?: 0, packageName,
+            entry.contentType, file.name, file.path, fileSize
+        )
     }
 
     companion object {
